The care handler claims every URL except the not-supported page, yet some requests it claims lead nowhere. With the feature gates on, a URL that no route accepts is only logged and counted, and a request without a URI vanishes without a trace, so a tap appears to do nothing. Both should end on the not-supported page, as they do when care is off. Every request that cannot be routed should also count its specific reason, including a missing store modes service and a missing URI, which have none today. Existing counter names must stay.

The heart of the problem is a mismatch between what this class promises and what it delivers. `canHandle` returns true for anything that is not the not-supported page, and `CareRoute` passes both its `canHandle` and its `handle` straight through to this class. Once `canHandle` has said yes, the router probably does not look for another taker, so whatever `handle` does is the final result for the user.

With the gates on, `handle` has two ways to finish without doing anything the user can see. The first is `if (uri == null) return;`, which leaves no log line and no counter. The second is the end of the branch, where the message about processing a URL without finding an interceptor is logged, `url_not_handled` is counted, and the method simply ends. With the gates off, by contrast, the same requests go to the not-supported page. It is odd that a working feature gives the user less than a disabled one.

A smaller gap sits in the gate condition itself. It joins three tests: the navigation service, the weblab, and `storeModesService != null`. The first two count their own reason when they fail, but the third does not. When the store modes service is absent, the only trace is `redirected_to_landing_page`, together with a debug message saying care is not enabled. Anyone reading the metrics sees a redirect with no cause attached.

I want one rule: a claimed request is either taken by authentication or a sub-route, or it is counted with a reason and sent to the not-supported page. The reasons form a small closed set, so I model them as a private enum, `DeadEnd`, in which each constant carries its counter name. The three existing names, `nav_service_disabled`, `not_enabled` and `url_not_handled`, stay exactly as they are, because dashboards probably group by them. Two are new: `store_modes_unavailable` and `missing_uri`.

The narrower option is to call `navigateToNotSupportedPage` in the two silent spots and leave the rest alone. That would fix what the user sees, but the check for the not-supported page, the debug message and the redirect counter would then be repeated in three places, and the missing store modes reason would still need its own special case. A single method, `endAtNotSupportedPage`, that takes the reason keeps the sequence in one spot, so a future dead end cannot forget half of it.

The other option is to make `canHandle` stricter, so that it declines URLs no route wants. I do not take it, because `canHandle` would have to consult the gates and the routes, and the weblab read has side effects worth keeping out of a question that may be asked often. It would also change which URLs this class claims, and some other part of the app would then receive them. That is a much larger shift than giving a claimed request a proper ending.

For the gates, a boolean condition can no longer say which test failed, so `findClosedGate` returns the first closed gate, or null when all are open. The order matters. Today the `&&` chain stops at the navigation service, so the weblab is not read and only that reason is counted. Sequential early returns preserve this: navigation service, then weblab, then store modes. `handle` still obtains the store modes service first and passes it in, so the value that is tested is the same one that later receives `handleURL`.

That moves the counting out of `isCareEnabled`, which then only answers its question. It compares the treatment with `T1`, ignoring case, and treats an unknown weblab as off after logging the error. I return directly from the `try` and the `catch`, since the local variable existed mainly so the counter could be logged afterwards. The comment there says a call may log its own counter, which stops being true, so it has to be corrected as well.

Take a request whose rewritten URI is present but which neither authentication nor any sub-route accepts, with all gates on. Today the error is logged, `url_not_handled` is counted once, and nothing opens. Afterwards the same error and the same count still happen, then the URI is compared with the not-supported page, `redirected_to_landing_page` is counted, and the page opens in the context of the incoming request. The store modes service still sees the URL first, as it does now.

Now take a request that arrives while the navigation service is on, the weblab says `T1`, and the store modes service is null. Today that produces `redirected_to_landing_page` alone and opens the page. With the change it produces `store_modes_unavailable` followed by `redirected_to_landing_page`, and the page opens as before. A null URI with the gates on goes from no trace at all to `missing_uri`, then the redirect counter and the page. With a gate closed, a null URI already redirects, because `isNotSupportedPage` is false for null, and that stays so.

The not-supported page itself needs care. If a request for it reaches `handle`, opening it again would be pointless, and today the closed-gate branch skips the redirect in that case although the gate counter has already been logged. I keep exactly that order: count the reason first, then leave if the rewritten URI starts with the configured page URL, and only then log and redirect. The page we open should not come back through this class either, since `canHandle` declines it.

Two effects will be noticeable to whoever watches the numbers. `redirected_to_landing_page` will rise, because it now also covers unrouted URLs and missing URIs, not just closed gates; the separate reason counters make it possible to split it. The debug message also changes, because saying care is not enabled would be wrong for an unrouted URL, so it now names the counter behind the redirect. The class comment needs to describe the wider rule too.

A test should pin down each reason with its exact counters and whether the page opens. The cases I care most about are an unrouted URL with the gates on, a null URI with the gates on, and a null store modes service. Next to those I want a navigation service that is off, checking that the weblab is never read, and a request for the not-supported page with a gate closed, which must count the gate but not redirect. Finally, a request accepted by a sub-route must produce none of these counters.

@@ -1,10 +1,12 @@
 /*
  * Entry point for care URL routing. Each request's URI is rewritten first, then the request is
  * passed to authentication, the modal route or the navigation route, or redirected to a
- * not-supported page when the feature gates are off. handle checks the gates, lets the store modes
+ * not-supported page when it cannot be routed. handle checks the gates, lets the store modes
  * service see the URL, offers the request to the authentication handler, and then offers it to the
  * sub-routes in order. canHandle rejects only the not-supported page itself, so the redirect it
- * opens is not intercepted again. Gate failures and unrouted URLs are counted under the
+ * opens is not intercepted again. It claims everything else, so handle must not drop a request: a
+ * closed gate, a missing URI and an unrouted URL all end on the not-supported page. Each of these
+ * reasons, and the redirect itself, is counted under the
  * IrisUrlHandler event.
  */
 package com.amazon.mShop.iris.urlinterception;
@@ -36,6 +38,25 @@
     private static final String TAG = "CareHandler";
     private final CareDependencies careDependencies;
 
+    /**
+     * The ways a claimed request can end without being taken by authentication or a sub-route, each
+     * with the counter that records it. Keep the counter names stable, since metrics are grouped
+     * by them.
+     */
+    private enum DeadEnd {
+        NAV_SERVICE_DISABLED("nav_service_disabled"),
+        CARE_NOT_ENABLED("not_enabled"),
+        STORE_MODES_UNAVAILABLE("store_modes_unavailable"),
+        MISSING_URI("missing_uri"),
+        URL_NOT_HANDLED("url_not_handled");
+
+        private final String counter;
+
+        DeadEnd(String counter) {
+            this.counter = counter;
+        }
+    }
+
 
     /**
      * The caller fills this holder field by field before calling the constructor. Each field is
@@ -65,11 +86,13 @@
     public void handle(RoutingRequest routingRequest) {
         StoreModesService storeModesService = careDependencies.getStoreModesService();
         RoutingRequest rewrittenRequest = uriRewriter.rewriteRequestUri(routingRequest);
-        // The && short-circuits, so when the navigation service is off the weblab is not read and
-        // only nav_service_disabled is counted.
-        if (isNavServiceEnabled() && isCareEnabled() && storeModesService != null) {
+        DeadEnd closedGate = findClosedGate(storeModesService);
+        if (closedGate == null) {
             Uri uri = rewrittenRequest.getUri();
-            if (uri == null) return;
+            if (uri == null) {
+                endAtNotSupportedPage(DeadEnd.MISSING_URI, routingRequest, rewrittenRequest);
+                return;
+            }
             String strUri = uri.toString();
             storeModesService.handleURL(strUri, rewrittenRequest.getContext());
             // If the authentication handler matches but returns false, the request still falls
@@ -85,17 +108,29 @@
                 }
             }
             Log.e(TAG, "Secure URL processed without finding URL interceptor");
-            logCounter("url_not_handled");
-        } else if (!isNotSupportedPage(rewrittenRequest.getUri())) {
-            Log.d(TAG, "care not enabled, redirecting to 'not supported' landing page");
-            logCounter("redirected_to_landing_page");
-            navigateToNotSupportedPage(routingRequest.getContext());
+            endAtNotSupportedPage(DeadEnd.URL_NOT_HANDLED, routingRequest, rewrittenRequest);
+        } else {
+            endAtNotSupportedPage(closedGate, routingRequest, rewrittenRequest);
         }
     }
 
     public boolean canHandle(RoutingRequest routingRequest) {
         RoutingRequest rewrittenRequest = uriRewriter.rewriteRequestUri(routingRequest);
         return !isNotSupportedPage(rewrittenRequest.getUri());
+    }
+
+    /**
+     * Counts why the request could not be routed, then opens the not-supported page. A request that
+     * is already for that page is only counted, since there is nothing further to open.
+     */
+    private void endAtNotSupportedPage(DeadEnd deadEnd, RoutingRequest routingRequest,
+                                       RoutingRequest rewrittenRequest) {
+        logCounter(deadEnd.counter);
+        if (isNotSupportedPage(rewrittenRequest.getUri())) return;
+        Log.d(TAG, "care request ended with " + deadEnd.counter
+                + ", redirecting to 'not supported' landing page");
+        logCounter("redirected_to_landing_page");
+        navigateToNotSupportedPage(routingRequest.getContext());
     }
 
     void navigateToNotSupportedPage(Context context) {
@@ -108,33 +143,36 @@
         return pageURL != null && pageURL.toString().startsWith(careURLConfig.notSupportedPageURL());
     }
 
-    private boolean isNavServiceEnabled() {
-        boolean isEnabled = careDependencies.getNavigationService().isEnabled();
-        if (!isEnabled) {
-            logCounter("nav_service_disabled");
+    /**
+     * Returns the first gate that keeps care off, or null when all of them are open. The gates are
+     * asked in order, so when the navigation service is off the weblab is not read.
+     */
+    @Nullable
+    private DeadEnd findClosedGate(@Nullable StoreModesService storeModesService) {
+        if (!careDependencies.getNavigationService().isEnabled()) {
+            return DeadEnd.NAV_SERVICE_DISABLED;
         }
-        return isEnabled;
+        if (!isCareEnabled()) {
+            return DeadEnd.CARE_NOT_ENABLED;
+        }
+        if (storeModesService == null) {
+            return DeadEnd.STORE_MODES_UNAVAILABLE;
+        }
+        return null;
     }
 
     private boolean isCareEnabled() {
         WeblabService weblabService = careDependencies.getWeblabService();
-        boolean isCareEnabled;
-
         try {
             // Any treatment other than T1 (case ignored), including the default C, disables care.
-            // Each call reads the weblab again and may log its own counter.
-            isCareEnabled = "T1".equalsIgnoreCase(
+            // Each call reads the weblab again.
+            return "T1".equalsIgnoreCase(
                     weblabService.getWeblab("IRIS_MSHOP_ANDROID_432593", "C").getTreatment()
             );
         } catch (NoSuchWeblabException e) {
             Log.e(TAG, "Weblab IRIS_MSHOP_ANDROID_432593 not found: " + e.getMessage());
-            isCareEnabled = false;
+            return false;
         }
-
-        if (!isCareEnabled) {
-            logCounter("not_enabled");
-        }
-        return isCareEnabled;
     }
 
     private void logCounter(String reason) {
